Each parseFrom overload that takes no extension registry spells out its own parsing work, although a sibling overload accepts the same input plus a registry. The failure translation alone is repeated in four of them, so any correction to parsing has to be made twice per input type and the pairs can drift apart. We want each input type to have a single parsing path, with the default registry used when the caller gives none. Results, exceptions and method signatures must stay as they are for callers. parseDelimitedFrom is out of scope here.

The parseFrom methods come in pairs: one takes only the input, the other takes the input and an ExtensionRegistryLite. The only thing the first kind really decides is which registry to use, and the answer is always ExtensionRegistryLite.b(). Yet for ByteBuffer, ByteString, InputStream and CodedInputStream it goes on to carry the whole parse itself.

That parse is not trivial. Each of those four bodies takes a new object from DEFAULT_INSTANCE.b(4), looks up a Schema, lets schema.a read the fields, calls schema.d, and then handles two families of failure. An IOException whose cause is an InvalidProtocolBufferException is unwrapped, and any other IOException becomes a new InvalidProtocolBufferException with the same message. A RuntimeException is unwrapped in the same way or rethrown as it is.

The cause of the problem is that this handling is tied to the choice of registry when the two have nothing to do with each other. If someone changes how a failure is translated in the overload with a registry, nothing forces the same change in the one without. The ByteBuffer comment even states that the overload below runs the same steps, which is a promise kept only by hand.

There are already small signs of unevenness. The ByteString body without a registry calls ShortNamedMessageLite.b(message) twice in a row before it returns, while the InputStream and CodedInputStream bodies without a registry call it once. Nothing in those lines explains the difference, and a reader is left wondering whether it matters.

The simplest cure is to let every parseFrom without a registry do its one real job: pass ExtensionRegistryLite.b() to its counterpart. Java picks the overload from the declared parameter type, so parseFrom(data, ExtensionRegistryLite.b()) inside the ByteBuffer method can only mean the ByteBuffer counterpart, and the same holds for the other four types.

I considered pulling the try and catch block into a private helper that all parse methods share. That would go further, but it touches the overloads with a registry too, and the ByteString path has an extra step, input.a(0), after the parse that a helper would have to leave to its caller. Delegation reaches the aim of one path per input type without a new method, and it does not stand in the way of such a helper later.

Another route is to send everything through the CodedInputStream overload. I do not want that here. The byte array methods hand the whole array to ShortNamedMessageLite.a and never build a CodedInputStream in these lines, so that would change how arrays are read. For ByteString it would also lose the input.a(0) call unless I put it back. Staying within each input type keeps those differences where they are.

Take the byte array pair with an empty array. Today parseFrom(new byte[0]) calls ShortNamedMessageLite.a with DEFAULT_INSTANCE, the array, length 0 and ExtensionRegistryLite.b(), then ShortNamedMessageLite.b(message), then casts. Afterwards the registry is fetched first, and the counterpart makes the same call with the same array, length 0 and that registry, followed by the same check and cast. The outcome is the same message.

With a null array the order shifts slightly. Today data.length is evaluated before ExtensionRegistryLite.b() is called, so the NullPointerException comes before the registry is touched. Afterwards the registry is obtained first and data.length fails in the counterpart. The caller still gets a NullPointerException before any parsing. The comment that explains this describes the counterpart from then on, so it belongs there.

For a failing ByteBuffer, suppose reading raises an IOException with the message "truncated" and no cause. The present body throws a new InvalidProtocolBufferException with "truncated". The counterpart is documented as running the same steps, so the caller should get the same type and message, with one more frame in the stack trace. Both ByteBuffer methods declare InvalidProtocolBufferException, so the delegating one needs no handling of its own.

ByteString needs a closer look because its method declares no checked exception and wraps everything in a catch of Throwable that ends in sneakyThrow. Once it delegates, that wrapper is needed only in the counterpart, which probably has the same one; if it declared a checked exception instead, the delegating method would not compile. Only the ExtensionRegistryLite.b() call moves outside the wrapper, and an exception from it reaches the caller directly. The doubled ShortNamedMessageLite.b(message) also goes from this method. I expect that call to be a check that gives the same answer on the same message, but this should be confirmed.

Several comments have to follow the code. The notes about filling a fresh object rather than DEFAULT_INSTANCE, and about schema.a finishing before schema.d, belong in the ByteBuffer counterpart, since the parsing now happens only there. The remark that no LimitedInputStream is placed around the input moves to the InputStream counterpart for the same reason. The ByteBuffer note on the fallback should say that the overload below does the parsing, and the opening description of the class should mention the delegation.

parseDelimitedFrom is a separate entry point, and the InputStream comment already sets it apart by its LimitedInputStream. It has probably the same kind of pairing, but its framing work deserves its own look, so I leave it alone and word the class description to speak of parseFrom only. No signature or throws clause changes, so callers compile as before.

A test should pin each pair together. For each of the five input types, the same serialized bytes parsed with and without a registry should give equal provider maps and the same next-page token, using ExtensionRegistryLite.b() as the explicit registry. Malformed bytes should give InvalidProtocolBufferException from both, including the ByteString method, where the test has to catch Exception. A null byte array should still give NullPointerException. Stream inputs need a fresh stream per call, because the first parse consumes what it reads.

@@ -4,7 +4,9 @@
  * overloads follow one flow: take a new object from DEFAULT_INSTANCE.b(4), get its Schema from
  * Protobuf.a.a, have schema.a read fields into it through a CodedInputStreamReader with an
  * extension registry, then call schema.d and ShortNamedMessageLite.b before the cast back. The
- * byte-array overloads hand the whole array to ShortNamedMessageLite.a instead. Every Builder
+ * byte-array overloads hand the whole array to ShortNamedMessageLite.a instead. A parseFrom
+ * overload without a registry only passes ExtensionRegistryLite.b() on to its counterpart that
+ * takes one, so each input type has a single parseFrom body that does the work. Every Builder
  * mutator first checks b and, if it is set, calls a() and clears b before writing through a. The
  * dispatch method a(int, Object) hands out new instances, builders, the default instance and a
  * lazily built shared parser.
@@ -133,8 +135,13 @@
       ByteBuffer data)
       throws InvalidProtocolBufferException {
     // Falls back to ExtensionRegistryLite.b() because the caller supplies no registry. The
-    // overload below runs the same steps with the caller's registry.
-    ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.b();
+    // overload below does the parsing.
+    return parseFrom(data, ExtensionRegistryLite.b());
+  }
+  public static ListProvidersResponse parseFrom(
+      ByteBuffer data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
     CodedInputStream input = CodedInputStream.a(data);
     // Parsing fills the fresh object returned by DEFAULT_INSTANCE.b(4) and never writes into
     // DEFAULT_INSTANCE itself.
@@ -162,69 +169,13 @@
     ShortNamedMessageLite.b(message);
     return (ListProvidersResponse) message;
   }
-  public static ListProvidersResponse parseFrom(
-      ByteBuffer data,
-      ExtensionRegistryLite extensionRegistry)
-      throws InvalidProtocolBufferException {
-    CodedInputStream input = CodedInputStream.a(data);
-    ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-    try {
-      if (false) {
-        throw (IOException) null;
-      }
-      Schema schema = Protobuf.a.a(message);
-      schema.a(message, CodedInputStreamReader.a(input), extensionRegistry);
-      schema.d(message);
-    } catch (IOException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
-      throw new InvalidProtocolBufferException(e.getMessage());
-    } catch (RuntimeException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
-      throw e;
-    }
-    ShortNamedMessageLite.b(message);
-    ShortNamedMessageLite.b(message);
-    return (ListProvidersResponse) message;
-  }
   /**
    * Declares no checked exception, yet a parse failure still escapes as
    * InvalidProtocolBufferException through sneakyThrow. Java only lets a catch block name a
    * checked type the try can throw, so callers must catch Exception or Throwable to intercept it.
    */
   public static ListProvidersResponse parseFrom(ByteString data) {
-    try {
-      ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.b();
-      CodedInputStream input = data.g();
-      ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-      try {
-        if (false) {
-          throw (IOException) null;
-        }
-        Schema schema = Protobuf.a.a(message);
-        schema.a(message, CodedInputStreamReader.a(input), extensionRegistry);
-        schema.d(message);
-      } catch (IOException e) {
-        if (e.getCause() instanceof InvalidProtocolBufferException) {
-          throw (InvalidProtocolBufferException) e.getCause();
-        }
-        throw new InvalidProtocolBufferException(e.getMessage());
-      } catch (RuntimeException e) {
-        if (e.getCause() instanceof InvalidProtocolBufferException) {
-          throw (InvalidProtocolBufferException) e.getCause();
-        }
-        throw e;
-      }
-      input.a(0);
-      ShortNamedMessageLite.b(message);
-      ShortNamedMessageLite.b(message);
-      return (ListProvidersResponse) message;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return parseFrom(data, ExtensionRegistryLite.b());
   }
   public static ListProvidersResponse parseFrom(
       ByteString data,
@@ -258,50 +209,26 @@
     }
   }
   public static ListProvidersResponse parseFrom(byte[] data) {
-    // data.length is evaluated before the call, so a null array fails with NullPointerException
-    // before any parsing starts.
-    ShortNamedMessageLite message = ShortNamedMessageLite.a(DEFAULT_INSTANCE, data, data.length, ExtensionRegistryLite.b());
-    ShortNamedMessageLite.b(message);
-    return (ListProvidersResponse) message;
+    return parseFrom(data, ExtensionRegistryLite.b());
   }
   public static ListProvidersResponse parseFrom(
       byte[] data,
       ExtensionRegistryLite extensionRegistry) {
+    // data.length is evaluated before the call, so a null array fails with NullPointerException
+    // before any parsing starts.
     ShortNamedMessageLite message = ShortNamedMessageLite.a(DEFAULT_INSTANCE, data, data.length, extensionRegistry);
     ShortNamedMessageLite.b(message);
     return (ListProvidersResponse) message;
   }
   public static ListProvidersResponse parseFrom(InputStream input)
       throws InvalidProtocolBufferException {
-    // Unlike parseDelimitedFrom, no LimitedInputStream is placed around input here.
-    CodedInputStream codedInput = CodedInputStream.a(input);
-    ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.b();
-    ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-    try {
-      if (false) {
-        throw (IOException) null;
-      }
-      Schema schema = Protobuf.a.a(message);
-      schema.a(message, CodedInputStreamReader.a(codedInput), extensionRegistry);
-      schema.d(message);
-    } catch (IOException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
-      throw new InvalidProtocolBufferException(e.getMessage());
-    } catch (RuntimeException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
-      throw e;
-    }
-    ShortNamedMessageLite.b(message);
-    return (ListProvidersResponse) message;
+    return parseFrom(input, ExtensionRegistryLite.b());
   }
   public static ListProvidersResponse parseFrom(
       InputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
+    // Unlike parseDelimitedFrom, no LimitedInputStream is placed around input here.
     CodedInputStream codedInput = CodedInputStream.a(input);
     ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
     try {
@@ -429,28 +356,7 @@
    */
   public static ListProvidersResponse parseFrom(CodedInputStream input)
       throws InvalidProtocolBufferException {
-    ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.b();
-    ShortNamedMessageLite message = (ShortNamedMessageLite) DEFAULT_INSTANCE.b(4);
-    try {
-      if (false) {
-        throw (IOException) null;
-      }
-      Schema schema = Protobuf.a.a(message);
-      schema.a(message, CodedInputStreamReader.a(input), extensionRegistry);
-      schema.d(message);
-    } catch (IOException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
-      throw new InvalidProtocolBufferException(e.getMessage());
-    } catch (RuntimeException e) {
-      if (e.getCause() instanceof InvalidProtocolBufferException) {
-        throw (InvalidProtocolBufferException) e.getCause();
-      }
-      throw e;
-    }
-    ShortNamedMessageLite.b(message);
-    return (ListProvidersResponse) message;
+    return parseFrom(input, ExtensionRegistryLite.b());
   }
   public static ListProvidersResponse parseFrom(
       CodedInputStream input,
